UserInfo offers no way to change a single alias or a single attribute. A caller deriving a new instance has to supply the whole map, so passing just the new pair drops every other one, and changing the existing map in place also alters the older instance that shares it. We want to add, replace or remove individual aliases and attributes, one or several at a time, and get back a UserInfo with everything else kept and the original untouched. Existing constructors, copy, getters and the JSON keys must keep working as they do.

The class is an immutable holder in the sense that its fields are final, and the way to derive a changed instance is copy, or copy$default with its bit mask. Both work at the granularity of a field. That is right for the id, email and phone strings, because replacing such a field is the whole change. It is wrong for the alias and attribute maps, where the natural change is one entry.

What happens today follows from two lines. The method copy hands its six arguments straight to the full constructor, and the constructor stores the alias map and the attribute map as passed. Nothing combines the incoming map with the current one. So a caller who wants to add one alias has to fetch the current map, cope with it being null, build a new map, put the entry in and then pass all six values along.

Each shortcut around that goes wrong. Take an instance whose alias map is {"crm": "17"}. Calling copy with an alias map of {"loyalty": "A9"} gives an instance holding only loyalty, and crm is gone. If the caller instead puts loyalty into the map returned by getAlias, the instance changes under everyone who holds it, and so does any other instance derived from it that shares the map. The comment in the constructor already says that such later changes show up in equals, hashCode and toString.

I therefore want operations that work on entries and belong to this class, since it knows that a null map means absent and that the maps are shared by reference. With withAlias("loyalty", "A9") the same starting instance yields {"crm": "17", "loyalty": "A9"}, and the starting instance still holds {"crm": "17"}. The id, email, phone, attributes and hashEnabled values are carried over by going through copy.

An alternative the code itself suggests is to make copy merge its map arguments into the current ones. I reject that, because copy takes every argument as the complete new value, and copy$default hands it the current map when a mask bit is set. A merging copy could no longer shrink a map or set it back to null, and existing calls would start giving different results. I leave its behaviour alone and only document that a map given there replaces the current one whole.

Another alternative is to copy both maps defensively in the constructor. That would deal with the sharing, but it would not help anyone add a single entry, and it would change what callers observe when they keep a reference to a map they passed in. The request is about deriving instances, so the constructor keeps storing references. The new operations need only one guarantee of their own: the map they change is a fresh one.

The surface is the same for both maps: put one pair, put several, remove one key, remove several. The single forms delegate to the plural ones through singletonMap and singleton, so there is one path for adding and one for removing. The real work sits in two private generic helpers, because the alias map has String values and the attribute map has Object values while the entry logic is identical. The plural forms matter because a caller setting five attributes should not create five intermediate instances.

I use LinkedHashMap for the fresh map. It takes entries in the iteration order of the source map, a replaced key keeps its position, and a new key goes to the end. That keeps the order of entries in the serialized JSON predictable as entries change, where a HashMap could shuffle them. It also accepts null keys and values, so copying into it does not reject an entry that the current map already holds.

Null and empty need a decision. Each field may be null, and I read a null map as no map given, which is different from an empty one. Adding to a null map starts from nothing, so withAttribute("tier", "gold") on an instance from the no-argument constructor gives attributes of {"tier": "gold"}. Removing from a null map leaves it null. Removing the last entry leaves an empty map and does not turn it into null, because quietly switching between those two states could change what is serialized without the caller asking for it.

When there is nothing to do, the operations return the receiver itself. That covers a null or empty set of entries, a null collection of keys, and keys that the map does not hold. With attributes of {"age": 30, "tier": "gold"}, removing "tier" gives a new instance with {"age": 30}, while removing "city" returns the same instance. The helpers signal this by returning the very map they were given, and the caller compares references. For an immutable holder that is safe and avoids pointless copies.

I do not apply the same shortcut when a put supplies a value equal to the stored one. Attribute values are arbitrary objects, and an equal value may still be a different object, for example a list the caller intends to keep filling. Handing back the receiver would keep the old list in place of the one supplied. Building a new instance there costs one map copy and is the honest answer. The two instances still compare equal at that moment if all values are equal.

The copy is shallow. A list or nested map used as an attribute value is shared between the old and the new instance, and so is the whole map that an operation does not touch: withAlias passes the current attribute map along by reference. That matches what copy does today, and going deeper would mean guessing how to duplicate arbitrary objects. I state it in the comments, so that nobody takes the new operations for a full snapshot.

Serialization should not be affected. The JSON names are bound to the fields through SerializedName, and I add methods only, with no new field and no changed key. The tracker implementation takes a UserInfo parameter, in one place required and in another optional with null as its default; both keep compiling, because no existing signature moves. The class comment lists where instances come from, so it has to mention the new source as well or it becomes false.

Tests should pin down that adding keeps the other entries and the remaining five fields, that the receiver and its map are unchanged afterwards, and that a replaced key takes the new value. They should cover a null map for both adding and removing, the removal of the last entry giving an empty map, and the same instance coming back for an absent key or empty input. One test with attribute values of different types is worth having too, since the generic helpers serve both maps. A last one should confirm that copy still replaces a map whole.

@@ -2,14 +2,19 @@
  * Immutable holder for user identity data serialized as JSON: three nullable strings, a
  * string-to-string alias map, an attribute map of arbitrary values and a nullable Boolean, each
  * bound to a JSON key by SerializedName. Instances come from the full constructor, from the
- * no-argument constructor that nulls every field, or from copy and copy$default, which build new
- * instances. equals and hashCode cover all six fields, and null is allowed in each.
+ * no-argument constructor that nulls every field, from copy and copy$default, which build new
+ * instances, or from the with and without methods, which add, replace or remove single entries of
+ * the alias or attribute map and leave the receiver as it is. equals and hashCode cover all six
+ * fields, and null is allowed in each.
  */
 package co.ab180.airbridge.internal.model.info;
 
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,7 +62,8 @@
         this.alias = map;
         // The unchecked cast only widens the map's value type; both map references are stored as
         // passed, not copied, so later changes to them by the caller show up in equals, hashCode
-        // and toString.
+        // and toString. The with and without methods pass a fresh map for the field they change and
+        // share the other map with the instance they start from.
         this.attributes = (Map<String, Object>) map2;
         this.hashEnabled = bool;
     }
@@ -80,6 +86,10 @@
         return userInfo.copy((mask & 1) != 0 ? userInfo.id : str, (mask & 2) != 0 ? userInfo.email : str2, (mask & 4) != 0 ? userInfo.phone : str3, (mask & 8) != 0 ? userInfo.alias : map, (mask & 16) != 0 ? userInfo.attributes : map2, (mask & 32) != 0 ? userInfo.hashEnabled : bool);
     }
 
+    /**
+     * Takes every argument as the complete new value of its field: a map given here replaces the
+     * current one whole. To change only some entries, use the with and without methods.
+     */
     public final UserInfo copy(String str, String str2, String str3, Map<String, String> map, Map<String, ? extends Object> map2, Boolean bool)
     {
         return new UserInfo(str, str2, str3, map, map2, bool);
@@ -132,6 +142,47 @@
         return this.hashEnabled;
     }
 
+    /**
+     * Returns an instance whose alias map also holds the given pair; see withAliases.
+     */
+    public final UserInfo withAlias(String key, String value)
+    {
+        return withAliases(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns an instance whose alias map also holds the given pairs. Values already stored under
+     * the same keys are replaced and all other pairs are kept. A null alias map counts as empty;
+     * with null or no entries this instance itself is returned.
+     */
+    public final UserInfo withAliases(Map<String, String> entries)
+    {
+        return replaceAlias(putEntries(this.alias, entries));
+    }
+
+    /**
+     * Returns an instance whose alias map lacks the given key; see withoutAliases.
+     */
+    public final UserInfo withoutAlias(String key)
+    {
+        return withoutAliases(Collections.singleton(key));
+    }
+
+    /**
+     * Returns an instance whose alias map lacks the given keys, or this instance if it holds none
+     * of them. Removing the last pair leaves an empty map, not null.
+     */
+    public final UserInfo withoutAliases(Collection<String> keys)
+    {
+        return replaceAlias(removeKeys(this.alias, keys));
+    }
+
+    private UserInfo replaceAlias(Map<String, String> updated)
+    {
+        // The helpers return the map they were given when there is nothing to change
+        return updated == this.alias ? this : copy(this.id, this.email, this.phone, updated, this.attributes, this.hashEnabled);
+    }
+
     public final Map<String, String> getAlias()
     {
         return this.alias;
@@ -140,6 +191,44 @@
     public final Map<String, Object> getAttributes()
     {
         return this.attributes;
+    }
+
+    /**
+     * Returns an instance whose attribute map also holds the given pair; see withAttributes.
+     */
+    public final UserInfo withAttribute(String key, Object value)
+    {
+        return withAttributes(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Works on the attribute map as withAliases does on the alias map. The values themselves are
+     * not copied, so a list or map used as a value is shared between the instances.
+     */
+    public final UserInfo withAttributes(Map<String, ? extends Object> entries)
+    {
+        return replaceAttributes(putEntries(this.attributes, entries));
+    }
+
+    /**
+     * Returns an instance whose attribute map lacks the given key; see withoutAttributes.
+     */
+    public final UserInfo withoutAttribute(String key)
+    {
+        return withoutAttributes(Collections.singleton(key));
+    }
+
+    /**
+     * Works on the attribute map as withoutAliases does on the alias map.
+     */
+    public final UserInfo withoutAttributes(Collection<String> keys)
+    {
+        return replaceAttributes(removeKeys(this.attributes, keys));
+    }
+
+    private UserInfo replaceAttributes(Map<String, Object> updated)
+    {
+        return updated == this.attributes ? this : copy(this.id, this.email, this.phone, this.alias, updated, this.hashEnabled);
     }
 
     @Override
@@ -200,4 +289,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new map with the entries put over the current ones, or current itself, which may be
+     * null, if there are no entries to put. Neither argument is modified.
+     */
+    private static <V> Map<String, V> putEntries(Map<String, V> current, Map<String, ? extends V> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return current;
+        }
+        // Linked, so that existing entries keep their order and new keys follow them
+        Map<String, V> updated = new LinkedHashMap<>();
+        if (current != null)
+        {
+            updated.putAll(current);
+        }
+        updated.putAll(entries);
+        return updated;
+    }
+
+    /**
+     * Returns a new map without the given keys, or current itself, which may be null, if it holds
+     * none of them. Neither argument is modified.
+     */
+    private static <V> Map<String, V> removeKeys(Map<String, V> current, Collection<String> keys)
+    {
+        if (current == null || keys == null)
+        {
+            return current;
+        }
+        Map<String, V> updated = new LinkedHashMap<>(current);
+        for (String key : keys)
+        {
+            updated.remove(key);
+        }
+        return updated.size() == current.size() ? current : updated;
+    }
 }
